The loading dialog that a model opens for a `RequestMap` whose activity is an `SPIBaseActivity` is closed only when the request succeeds. A failed request, or one served from the cache fallback, leaves the dialog spinning over the screen. There is also no way to opt out: background refreshes such as pull-to-refresh lists always get the blocking dialog, even though the activity is still needed as the request owner. A model should be able to run without the dialog, and a dialog it opened must close on failure as well as on success.

Today the three-argument constructor takes the activity out of a `RequestMap`. When that activity is an `SPIBaseActivity`, it calls `showDialog(activity, true)` straight away, before `postEventModel()`. The matching `dismissDialog()` sits only at the top of `onSuccess`. `onError` logs, notifies the error listener, builds a parser and posts it, and never touches the dialog. `justHasCacheData`, the fallback for a failed request, does not touch it either. So every failure path of a model built with an `SPIBaseActivity` leaves the dialog open until something else closes it.

The second gap is that showing the dialog is unconditional. `netActivity` does two jobs. It is the owner that the request manager attaches to the request through `getNetActivity()`, and it is the target for the dialog. A caller that wants the request tied to the activity's lifecycle, but does not want a modal spinner, has no way to say so. A list fragment that refreshes its data is the obvious example. The only way out today is to leave the activity out of the `RequestMap`, and that also drops the owner.

I want one switch that decides whether the dialog appears, plus a single place that opens it and a single place that closes it. The switch has to be read in the constructor, because that is where the dialog opens. A setter called after `new` would always be too late. A new constructor overload with a boolean would work for direct subclasses. But the models are created through intermediate classes such as `AbstractGetModel` and `AbstractPostModel`, usually as anonymous classes, and those classes would each need to pass the flag through. I am not touching them. A protected method, `isShowLoadingDialog()`, returning `true` by default, reaches every subclass at once. An anonymous model only overrides it to return `false`. The catch is that the constructor calls it before the subclass's own field initialisers have run, so an override has to answer without its own fields. A constant is the intended use, and I say so in a comment at the call site.

The close path needs to know whether this model actually opened a dialog. Today `onSuccess` closes the dialog on any `SPIBaseActivity`, but it only ever gets there when the constructor also opened one. Once the dialog can be switched off, that is no longer true. A model that opted out must not call `dismissDialog()` on its activity, because that could close a dialog another request opened on the same screen. So I keep a private `isDialogShowing` flag. It becomes true only when the dialog is really shown and is cleared by the first close. I also expose it through a public getter so a screen can ask whether a model's dialog is still up.

Clearing the flag on the first close also makes the close idempotent, which matters now that three methods call it. A subclass's `onError` may call `super.onError` and then `justHasCacheData`, or call `justHasCacheData` directly without `super`. Either way the dialog closes once and the second call does nothing. The same holds if `onSuccess` ever arrives twice for one model.

Opening and closing move into two private helpers, `showNetDialog()` and `dismissNetDialog()`, next to `postEventModel()`. `showNetDialog()` keeps the existing test, `netActivity != null && netActivity instanceof SPIBaseActivity`, and the existing call `showDialog(activity, true)`. It sets the flag only inside that branch, so a plain `Activity` or a null activity still shows nothing and leaves the flag false. `dismissNetDialog()` returns at once when the flag is false. Otherwise it clears the flag and calls `dismissDialog()` under the same type test. The constructor, `onSuccess`, `onError` and `justHasCacheData` all go through these helpers, so the type check lives in one place.

The order in `onError` is a deliberate choice. I close the dialog right after the two log lines, before `errorListener.onErrorCallBack`. A listener that shows its own error prompt or a retry dialog should not have it stacked under a spinner that is about to vanish. Everything after that stays as it is: the listener is notified, then the parser is built, filled through `getError` and posted. I rewrite the method's doc comment so it no longer says the listener is notified first.

In `justHasCacheData` the close goes at the very top, before the url check. That way it runs on both outcomes: when cached data is found and handed to `loadData.loadNetData`, and when nothing is cached and the error is posted on the parser. The return values and the posting are unchanged.

In `onSuccess` the only change is that the inline dismiss block becomes `dismissNetDialog()`, in the same position right after `res = getParserInterface()`. The parsing, the `noResponse` filtering, the relogin branch and the empty-body branch are untouched. The doc comment gains a sentence about closing the dialog first.

The five-argument constructor does not change. It never reads a `RequestMap`, so `netActivity` stays null there, `showNetDialog()` is never reached and the flag stays false. Every close then returns early, which matches today's behaviour for that constructor. I extend the `netActivity` field comment to say that the activity is kept as the request owner even when the dialog is switched off, and that the five-argument constructor still involves no dialog. I also update the Chinese comment in the constructor, which says the dialog is hidden after success. It now says success or failure.

Take an example. A model is built with a `RequestMap` whose activity is an `SPIBaseActivity`, with the default switch, and the network fails with an error message. Today the dialog opens in the constructor. `onError` runs the listener and posts the parser, and the dialog stays visible. With the change, the dialog opens and the flag is true. `onError` closes it and clears the flag, then notifies the listener and posts the parser exactly as before. If the subclass then calls `justHasCacheData`, the second close finds the flag false and does nothing.

Now take the same map in an anonymous model whose `isShowLoadingDialog()` returns `false`, and a successful response. Today the dialog would open and then close in `onSuccess`. With the change, `netActivity` is still set, so `getNetActivity()` still gives the request manager its owner, but no dialog opens and the flag stays false. `onSuccess` skips `dismissDialog()`, so a dialog some other request put on that activity stays where it is. Parsing, posting and `loadNetData` behave as before.

One behaviour does shift slightly for default models. If `onSuccess` runs a second time on the same model, it no longer calls `dismissDialog()` again, because the first call already cleared the flag. By then the model's own dialog is already gone, so the only thing lost is closing a dialog the model did not open. That is the point of the flag. Every caller in the program keeps compiling: no public signature changes, `getNetActivity()` still returns the same activity, and subclasses that override `getMethod` are unaffected.

A test should cover four cases. First, with an `SPIBaseActivity` in the map and the default switch, `showDialog` runs once and `dismissDialog` runs once after `onError` followed by `justHasCacheData`. Second, with the switch overridden to `false`, neither method runs on success or on error, and `getNetActivity()` still returns the activity. Third, with the five-argument constructor, `isDialogShowing()` stays false throughout. Fourth, with a plain non-`SPIBaseActivity` activity, nothing is shown and nothing is dismissed.

@@ -66,14 +66,41 @@
 
 
     /**
-     * Taken from a RequestMap argument in the three-argument constructor and used to show and
-     * dismiss the loading dialog; the five-argument constructor leaves it null, so no dialog is
-     * involved there.
+     * Taken from a RequestMap argument in the three-argument constructor. It is always kept as the
+     * owner of the request, and it is used to show and dismiss the loading dialog unless
+     * isShowLoadingDialog turns the dialog off; the five-argument constructor leaves it null, so
+     * no dialog is involved there.
      */
     private Activity netActivity;
+
+    /**
+     * True while the loading dialog that this model opened is still on screen. The first callback
+     * that closes it clears the flag, so a model never closes a dialog it did not open and never
+     * closes its own dialog twice.
+     */
+    private boolean isDialogShowing = false;
 
     public Activity getNetActivity() {
         return netActivity;
+    }
+
+    /**
+     * Whether this model shows the loading dialog while its request runs, when the RequestMap
+     * carries an SPIBaseActivity. Defaults to true; override it to return false for background
+     * requests such as list refreshes. It is called from the constructor, before the subclass's
+     * own fields are initialised, so an override must not depend on them.
+     *
+     * @return true to show the loading dialog
+     */
+    protected boolean isShowLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * @return true while the loading dialog opened by this model has not been closed yet
+     */
+    public boolean isDialogShowing() {
+        return isDialogShowing;
     }
 
     public AbstractModel(InterfaceLoadData loadData, Object obj, int actionId) {
@@ -90,10 +117,11 @@
         if (mObj instanceof RequestMap) {
             RequestMap map = (RequestMap) mObj;
             this.netActivity = map.getNetActivity();
-            //执行请求前，显示dialog，请求成功后将隐藏dialog
-            if (netActivity != null && netActivity instanceof SPIBaseActivity) {
-                SPIBaseActivity activity = (SPIBaseActivity) netActivity;
-                activity.showDialog(activity, true);
+            //执行请求前，显示dialog，请求成功或失败后将隐藏dialog
+            // isShowLoadingDialog runs before the subclass constructor, so overrides must answer
+            // without relying on their own fields.
+            if (isShowLoadingDialog()) {
+                showNetDialog();
             }
         }
         // Called last, so the bus receives a model whose fields are already set.
@@ -176,7 +204,8 @@
      * the bus, and then parses s with Gson. Non-null parsed data goes to loadData. When code
      * equals HandlerRequestErr.RELOGIN, it instead stores user_id "-1" in the user_data
      * preferences and shows a re-login toast. An empty body only records 数据为空 on the parser,
-     * without posting it.
+     * without posting it. Before any of this, the loading dialog opened by this model, if any, is
+     * closed.
      */
     @Override
     public void onSuccess(String s, Map map, String url, int actionId) {
@@ -184,10 +213,7 @@
         Log.e("eeee", "onSuccess-url--" + url + "--response--" + s);
 
         res = getParserInterface();
-        if (netActivity != null && netActivity instanceof SPIBaseActivity) {
-            SPIBaseActivity activity = (SPIBaseActivity) netActivity;
-            activity.dismissDialog();
-        }
+        dismissNetDialog();
 
         if (res != null) {
             if (!TextUtils.isEmpty(s)) {
@@ -251,13 +277,15 @@
     };
 
     /**
-     * Notifies the error listener first, then takes a parser, stores the message, URL and action
-     * id in it, and posts it on the bus. A null parser skips only the bus step.
+     * Closes the loading dialog opened by this model, if any, then notifies the error listener,
+     * then takes a parser, stores the message, URL and action id in it, and posts it on the bus.
+     * A null parser skips only the bus step.
      */
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         Log.i("sssaaaasss", "onError-url--" + url + "--errorMsg--" + errorMsg);
         Log.i("ODBReader", "onError-url--" + url + "--errorMsg--" + errorMsg);
+        dismissNetDialog();
         if (errorListener != null) {
             errorListener.onErrorCallBack(errorMsg, url, actionId);
         }
@@ -280,9 +308,11 @@
      * Fallback for a failed request. It looks up the request queue's cache by url, and when an
      * entry with data exists, it parses that data with parser, hands the result to loadData and
      * returns true. With no url, queue, cache or cached data, it records errorMsg on parser, posts
-     * parser when it is non-null, and returns false.
+     * parser when it is non-null, and returns false. In both cases the loading dialog opened by
+     * this model, if still showing, is closed first.
      */
     public boolean justHasCacheData(Res parser, String errorMsg, String url, int actionId) {
+        dismissNetDialog();
         boolean isHaveCacheData = false;
         if (!TextUtils.isEmpty(url)) {
             RequestQueue mVolleyQueue = RequestManager.getInstance().getRequestQueue();
@@ -318,4 +348,33 @@
     public void postEventModel() {
         EventBus.getDefault().postModel(this);
     }
+
+    /**
+     * 显示加载dialog
+     * Opens the loading dialog on netActivity when it is an SPIBaseActivity and marks it as
+     * showing; with any other activity, or none, nothing is shown and the flag stays false.
+     */
+    private void showNetDialog() {
+        if (netActivity != null && netActivity instanceof SPIBaseActivity) {
+            SPIBaseActivity activity = (SPIBaseActivity) netActivity;
+            activity.showDialog(activity, true);
+            isDialogShowing = true;
+        }
+    }
+
+    /**
+     * 隐藏加载dialog
+     * Closes the loading dialog only when this model opened it and has not closed it yet, so it
+     * is safe to call from every callback.
+     */
+    private void dismissNetDialog() {
+        if (!isDialogShowing) {
+            return;
+        }
+        isDialogShowing = false;
+        if (netActivity != null && netActivity instanceof SPIBaseActivity) {
+            SPIBaseActivity activity = (SPIBaseActivity) netActivity;
+            activity.dismissDialog();
+        }
+    }
 }
